Matching a subject only accepts the dotted string, and every level that resolves a name re-scans that string from the start to find its segment. A long subject with wild subscriptions pays for this again and again, once at each depth and once at each position a wild level tries. Callers that already hold the subject split into names cannot hand them over. Matching should also accept an array of segment names alongside the codes. The string form should split once and give exactly the results it gives today, including for subjects with a trailing dot or fewer segments than codes.

Today matchChildren takes the code array and the dotted subject string, and walks them in step. Whenever a child's code matches, the name is resolved with findLevelAtDepth(s, i). That method starts at offset zero and calls indexOf('.') i + 1 times to reach segment i, then takes a substring. So a straight path through n segments costs 1 + 2 + … + n scans, and each depth allocates a fresh substring.

The wild path makes this worse. matchFromLevel loops j over every later position and calls findLevelAtDepth(s, j) for each one whose code matches. Every such attempt rescans the string from its first character. None of this is needed, because the segments never change during a single match.

There is also a gap at the interface. The table that builds the trie already works with a names array next to the codes: it passes names[i] to findExactChild and to the SubjectLevel constructor. Matching, however, only takes the joined string. A caller that holds the split names has to join them so that each level can split them again.

My plan is to split the string once at the public entry point and carry a String array through the whole walk. I will add a public overload of matchChildren that takes String[] names, so callers with pre-split names can use it directly. The existing String overload keeps its signature and becomes a one-line delegation. The call root.matchChildren(codes, s, 0, results) therefore compiles and behaves as before.

Inside the walk, each lookup becomes findMatchingLevel(names[i]) or findMatchingLevel(names[j]). findMatchingLevel already does what findLevelAtDepth did once it had its segment: it checks the level's own name first, then each alias in order. So alias resolution is unchanged. matchWildChildren and matchFromLevel only pass the subject along, so they switch their parameter from String s to String[] names.

I considered leaving findLevelAtDepth in place and caching the last offsets it found. That would keep the string but add mutable state to a Serializable trie node. It would also need care, because the wild path jumps between positions out of order.

I also considered letting the string version call the names version lazily, splitting only when a code first matches. That buys nothing measurable, and it complicates the recursion.

Splitting eagerly into exactly codes.length entries is the simplest choice that keeps the result identical. I will replace findLevelAtDepth with a private static splitSegments(s, count), since after this change nothing calls findLevelAtDepth.

The split has to reproduce findLevelAtDepth exactly, including its odd corners. findLevelAtDepth sets start = end + 1 and searches for the next dot. When none is left, it sets end to s.length() and breaks, so any index past the last dot yields the final segment. splitSegments mirrors this with a last flag. Once no dot remains, start and end stop moving and every later slot repeats the final segment.

Take "a.bb.c" with four codes. The present code resolves depth 3 by scanning to "c" and stopping. The new split gives "a", "bb", "c", "c", and names[3] is "c" as before.

A trailing dot behaves the same way in both. With "a." and two codes, the second pass starts at 2, finds no dot, and takes substring(2, 2), the empty string. splitSegments produces "a" and "" for the same reason. A subject with more segments than codes is also unchanged: the extra segments were never read before and are never stored now.

The new public overload can receive a names array shorter than codes. Without a check, that would surface as an ArrayIndexOutOfBoundsException deep in the walk, and only on branches whose code happens to match. That would be confusing and data-dependent. So the names overload rejects names.length < codes.length up front with an IllegalArgumentException naming both lengths. A longer array is allowed, since only the first codes.length entries are read.

Because the recursion re-enters through the public names overload, this check runs at every level. It is one comparison per call, so I accept that rather than split the method into a public entry and a private worker. The String path always builds an array of exactly codes.length, so the check can never fire there. That path's behaviour stays the same.

One difference remains for a null subject. Today a null s is only dereferenced when some child's code matches. With eager splitting, it is dereferenced at the start whenever codes is non-empty. Callers probably always pass the real subject string they derived the codes from, so this should not matter. With zero codes the split reads nothing, and matchChildren still returns straight away at i == codes.length.

Adding an overload with String[] next to String makes a literal null subject ambiguous at compile time. Existing callers pass a typed String variable, so they keep resolving to the String overload.

The comments need to follow the code. The class header says matchChildren walks the code array and the dotted string in step, and it should now mention both forms. The matchChildren javadoc should describe the split-once delegation and the names contract. The inline comment that speaks of "segment i of the string" should refer to names[i]. The trace comment moves from findLevelAtDepth to splitSegments and shows the repeated final segment.

For tests, the String and names overloads should produce the same SearchResults for the same subject. That should hold on an exact path, through an alias that shares a code with a different name, through a limit-wild child, and through a wild child that has children, where matchFromLevel tries several positions. The test should also cover "a.bb.c" with four codes, so the last segment is reused, and a trailing-dot subject with two codes. Finally, a names array one shorter than codes should throw IllegalArgumentException before any value is notified.

@@ -4,7 +4,8 @@
  * wild child and one limit-wild child. A level whose code equals another's but whose name differs
  * is kept as an alias of the first level with that code. Values attached to a level are split into
  * local ones, reported only on an exact match, and global ones, which are told of prefix matches
- * and finished matches. matchChildren walks a code array and the dotted string in step.
+ * and finished matches. matchChildren walks a code array together with the subject's segments,
+ * given either as the dotted string, which is split once up front, or as names already split.
  * findExactChild and insertChild share insertIndex, and remove prunes ancestors left empty.
  */
 package progress.message.zclient;
@@ -204,22 +205,26 @@
         return null;
     }
 
-    // looks up the i-th dot-separated segment of the subject among this level and its aliases
-    private SubjectLevel findLevelAtDepth(String s, int i) {
-        // Trace for "a.bb.c" and i = 1: the first pass gives 0..1, the second gives 2..4, so "bb"
-        // is looked up; when i passes the last dot, the loop stops at the final segment.
+    // splits the subject into one segment per code; when the string has fewer segments than
+    // there are codes, every position past its last dot repeats the final segment
+    private static String[] splitSegments(String s, int count) {
+        // Trace for "a.bb.c" and 4 codes: the segments are "a", "bb", "c" and "c" again, since
+        // the scan stays on the final segment once no dot is left.
+        String[] segments = new String[count];
         int start = 0;
         int end = -1;
-        for (int n = 0; n <= i; n++) {
-            start = end + 1;
-            if ((end = s.indexOf('.', start)) != -1)
-                continue;
-            end = s.length();
-            break;
-        }
-
-        String segment = s.substring(start, end);
-        return findMatchingLevel(segment);
+        boolean last = false;
+        for (int n = 0; n < count; n++) {
+            if (!last) {
+                start = end + 1;
+                if ((end = s.indexOf('.', start)) == -1) {
+                    end = s.length();
+                    last = true;
+                }
+            }
+            segments[n] = s.substring(start, end);
+        }
+        return segments;
     }
 
     public Vector getGlobalValues() {
@@ -271,24 +276,35 @@
      * After a wild match, tries every later segment position j where this level could begin. A
      * limit-wild level accepts any code and any name.
      */
-    private void matchFromLevel(int[] codes, String s, int i, SearchResults results, SubjectLevel level) {
+    private void matchFromLevel(int[] codes, String[] names, int i, SearchResults results, SubjectLevel level) {
         // A wild level covers at least one segment, so this level is tried at each later position
         // j, and matching goes on from j + 1.
         i++;
         for (int j = i; j < codes.length; j++)
             if (level.matchType == LIMITWILD || level.code == codes[j]) {
-                SubjectLevel match = level.matchType == LIMITWILD ? level : level.findLevelAtDepth(s, j);
+                SubjectLevel match = level.matchType == LIMITWILD ? level : level.findMatchingLevel(names[j]);
                 if (match != null)
-                    match.matchChildren(codes, s, j + 1, results);
-            }
-
-    }
-
-    /**
-     * i is the index of the next segment to match; global values get a prefix notice on entry, and
-     * once every segment is used this level reports an exact finished match.
+                    match.matchChildren(codes, names, j + 1, results);
+            }
+
+    }
+
+    /**
+     * i is the index of the next segment to match; the dotted subject is split once into one name
+     * per code, so that no level scans the string again, and matching goes on with those names.
      */
     public void matchChildren(int[] codes, String s, int i, SearchResults results) {
+        matchChildren(codes, splitSegments(s, codes.length), i, results);
+    }
+
+    /**
+     * i is the index of the next segment to match and names[i] is its name; names may be longer
+     * than codes but not shorter. Global values get a prefix notice on entry, and once every
+     * segment is used this level reports an exact finished match.
+     */
+    public void matchChildren(int[] codes, String[] names, int i, SearchResults results) {
+        if (names.length < codes.length)
+            throw new IllegalArgumentException("fewer names than codes: " + names.length + " < " + codes.length);
         boolean unmatched = true;
         notifyPrefixMatch(results);
         if (i == codes.length) {
@@ -303,13 +319,13 @@
                 wildChild.notifyDoneMatch(results, true);
             } else {
                 unmatched = false;
-                wildChild.matchWildChildren(codes, s, i, results);
+                wildChild.matchWildChildren(codes, names, i, results);
             }
         }
         if (limitWildChild != null) {
             unmatched = false;
             // A limit-wild child covers exactly one segment.
-            limitWildChild.matchChildren(codes, s, i + 1, results);
+            limitWildChild.matchChildren(codes, names, i + 1, results);
         }
         int high = children.size();
         for (int low = 0; low < high; ) {
@@ -326,11 +342,11 @@
             if (child.code != codes[i])
                 continue;
             // The code is found by binary search, and the name is then resolved among the child
-            // and its aliases using segment i of the string.
-            SubjectLevel match = child.findLevelAtDepth(s, i);
+            // and its aliases using names[i].
+            SubjectLevel match = child.findMatchingLevel(names[i]);
             if (match != null) {
                 unmatched = false;
-                match.matchChildren(codes, s, i + 1, results);
+                match.matchChildren(codes, names, i + 1, results);
             }
             break;
         }
@@ -346,16 +362,16 @@
      * then tries each child from every later position, so with 4 codes and i = 1, positions 2 and
      * 3 are tried.
      */
-    private void matchWildChildren(int[] codes, String s, int i, SearchResults results) {
+    private void matchWildChildren(int[] codes, String[] names, int i, SearchResults results) {
         if (i == codes.length) {
             notifyDoneMatch(results, true);
             return;
         }
         notifyDoneMatch(results, true);
         if (limitWildChild != null)
-            matchFromLevel(codes, s, i, results, limitWildChild);
+            matchFromLevel(codes, names, i, results, limitWildChild);
         for (int k = 0; k < children.size(); k++)
-            matchFromLevel(codes, s, i, results, (SubjectLevel) children.elementAt(k));
+            matchFromLevel(codes, names, i, results, (SubjectLevel) children.elementAt(k));
 
     }
 
